Tapping a leaf class row in the traffic or meet-location module opens its screen without saying which class was tapped. Every other module passes the class id, class name and alert message along with the module fields, but these two pass only the module id and name. As a result, every traffic or meet-location class row opens an identical screen with no class context. Both screens should receive the same class fields, under the same keys, as the list screens. They should still be launched through the home activity group as they are now.

The listener fires when a row of the class list is tapped. It reads the row as a ClassInfo, ignores rows that still have subclasses, and then switches on the activity's moduleId to choose a target screen. In every branch it builds an Intent, puts moduleID and moduleName into it, and for most modules also puts the class id under "calss_id", the class name under "class_name" or "title", and the alert message under "class_alert_msg". Two branches differ. CATEGORY_TRAFFIC and CATEGORY_MEET_LOC put only the two module extras and hand the intent to HomeActivityGroup.homeGroup.

That gap is the weakness. A module that shows a class list has several leaf classes, and the user taps one specific row. For traffic and meet-location, the row that was tapped is thrown away: the target gets moduleID and moduleName and nothing else. Every leaf row in those modules therefore produces an intent with identical contents, so the target cannot show anything specific to the chosen class or show its alert message. The class fields are what distinguish one tap from another. Leaving them out of two branches looks like copy-and-paste drift, not a deliberate choice.

A concrete case makes this clear. Suppose a leaf traffic row has class id 12, class name "Bus" and some alert message. Today the intent for TrafficMainActivity holds moduleID and moduleName only. A neighbouring row with id 13 produces exactly the same intent. Under the new lines, the first tap carries calss_id 12, class_name "Bus" and class_alert_msg set to that row's alert message, and the second carries id 13 with its own name and message. The public-info and food branches carry those same three class keys today, and they will carry the same values afterwards.

The obvious fix is to paste three more putExtra lines into each of the two short branches. That would work, but it repeats the pattern that caused the drift: seven branches each spell out the same five putExtra calls by hand, and nothing ties them together. The method also has an awkward local. It is named className but holds classInfo.getAlertMsg(), and it needs a comment to explain that it is the alert message. Spreading more copies of that local into two more branches would make the confusion worse.

Instead I want two small private helpers in the listener. The first builds the intent for a target class and puts moduleID and moduleName into it, reading this.activity.moduleId and this.activity.moduleName directly. Because the helper passes those fields straight to putExtra, the same putExtra overloads are chosen as today, whatever the field types are. The second helper puts the class name under a key the caller supplies, puts the class id under "calss_id", and puts the alert message read from classInfo under "class_alert_msg". With both in place, every branch, including traffic and meet-location, gets the class fields the same way.

The key for the class name has to be a parameter. InfoListActivity and PublicInfoListActivity read the name under "class_name", while the discount, new-open and tour screens read it under "title", as the existing comment above the discount case says. I pass "class_name" for the six InfoListActivity modules and for public info, and "title" for discount, new-open and tour, exactly matching what each branch puts today. For traffic and meet-location there is no existing convention, so I use "class_name", the default used by the general list screens. The order of putExtra calls inside a branch does not matter, because the extras end up in a Bundle keyed by string.

The "calss_id" spelling stays character for character. The comment above the first case group warns that the target screens match these keys by exact string, so correcting the spelling would silently break every list screen. I move that warning onto the helper that now owns the keys, so it sits next to the strings it protects. The comment above the first case group keeps the note that those six modules share InfoListActivity.

I also do not change how traffic and meet-location are launched. They still go through HomeActivityGroup.homeGroup.startActivity, not activityContext.startActivity. That is probably how those screens stay hosted inside the home activity group, and the comment already says homeGroup must be set before this runs. Only the contents of their intents change, not the launch path. The comment above the traffic case currently says traffic skips the class fields, which will no longer be true, so I reword it to say that traffic gets the same class fields but is still launched through homeGroup. The header comment of the file makes the same claim for both screens and needs the same correction.

With the helpers in place, the className local is no longer needed at all. The helper reads classInfo.getAlertMsg() itself, so the misleading name and its explanatory comment both go. Nothing else in the method used that local, so removing it changes no other branch.

Several things stay exactly as they are: the cast of the adapter item to ClassInfo, the check that getSubClassNum() is zero, the set of cases, the mapping from case to target class, and the fact that an unmatched moduleId opens nothing. The comment before the tour case still states that last point truthfully. Rows with subclasses still do nothing here. The constructor call from CommonClassActivity, new CommonClassItemClickListener(this), is unaffected, because the constructor and the onItemClick signature keep their form.

Callers will notice one difference. Intents sent to TrafficMainActivity and MeetLocMainActivity carry three more extras than before. An activity that never asks for a key simply ignores it, so this cannot break those screens. Whether they should start reading calss_id or class_name to narrow what they show is a separate step, and their code still has to be checked. This change only makes the information available to them. The alert message may be null for some classes. Passing a null String to putExtra is allowed, and the other branches already do it today whenever getAlertMsg() returns null, so the behaviour there is unchanged.

A test should pin down the extras each branch produces. For a leaf ClassInfo with a known id, name and alert message, and moduleId set to CATEGORY_TRAFFIC, the started intent must target TrafficMainActivity and hold moduleID, moduleName, calss_id, class_name and class_alert_msg with those values. The same must hold for CATEGORY_MEET_LOC. For CATEGORY_DISCOUNT, CATEGORY_NEW_OPEN and CATEGORY_TOUR, the name must appear under "title" and not under "class_name". For the InfoListActivity modules and public info, it must appear under "class_name". A row with a non-zero subclass count must start nothing.

Finally, the placement of the helpers. They sit after onItemClick as private instance methods, because the intent builder needs this.activity for the context and the module fields. They follow the file's tab indentation, brace style and comment tone. They introduce no new imports: Intent and ClassInfo are already imported, and Class<?> needs none. Every call they make is one the file already makes: new Intent with the activity context and a class, putExtra, and the ClassInfo getters.

@@ -2,8 +2,9 @@
  * Handles a tap on a class row by opening the screen that lists that class's content, chosen by
  * the activity's moduleId. Rows with subclasses are ignored here; only leaf classes navigate. Most
  * targets receive the module id and name plus the class id, name and alert message as intent
- * extras, while the traffic and meet-location screens get only the module fields and are started
- * through HomeActivityGroup.homeGroup rather than the activity context.
+ * extras. The traffic and meet-location screens receive the same class fields, so they know which
+ * class was tapped, but are started through HomeActivityGroup.homeGroup rather than the activity
+ * context.
  */
 package com.talrevio.changsha.ui;
 
@@ -27,8 +28,6 @@
 
 		// The row object comes from the adapter behind parent, so it must be a ClassInfo.
 		ClassInfo classInfo = (ClassInfo) parent.getItemAtPosition(position);
-		// Holds getAlertMsg, passed on below under class_alert_msg.
-		String className = classInfo.getAlertMsg();
 
 		// only classes without sub classes open a list
 		if (classInfo.getSubClassNum() == 0) {
@@ -36,40 +35,30 @@
 			// launch the module's activity
 			switch (this.activity.moduleId) {
 
-			// These six modules share InfoListActivity; the extra keys, including calss_id, are
-			// matched by exact string, so renaming one here changes what the target receives.
+			// These six modules share InfoListActivity.
 			case CategoryList.CATEGORY_FOOD:
 			case CategoryList.CATEGORY_SHOP:
 			case CategoryList.CATEGORY_FUN:
 			case CategoryList.CATEGORY_SCENIC:
 			case CategoryList.CATEGORY_HOTEL:
 			case CategoryList.CATEGORY_PUBLIC_ORGAN:{
-				Intent intent = new Intent(this.activity.activityContext, InfoListActivity.class);
-				intent.putExtra("moduleID", this.activity.moduleId);
-				intent.putExtra("moduleName", this.activity.moduleName);
-				intent.putExtra("calss_id", classInfo.getClassId());
-				intent.putExtra("class_name", classInfo.getClassName());
-				intent.putExtra("class_alert_msg", className);
+				Intent intent = newModuleIntent(InfoListActivity.class);
+				putClassExtras(intent, classInfo, "class_name");
 				this.activity.activityContext.startActivity(intent);
 			}
 				break;
 					
-			// Traffic skips the class fields and is launched through HomeActivityGroup.homeGroup,
-			// which must already be set when this runs.
+			// Traffic gets the same class fields as the list screens but is launched through
+			// HomeActivityGroup.homeGroup, which must already be set when this runs.
 			case CategoryList.CATEGORY_TRAFFIC:{
-				Intent intent = new Intent(this.activity.activityContext, TrafficMainActivity.class);
-				intent.putExtra("moduleID", this.activity.moduleId);
-				intent.putExtra("moduleName", this.activity.moduleName);
+				Intent intent = newModuleIntent(TrafficMainActivity.class);
+				putClassExtras(intent, classInfo, "class_name");
 				HomeActivityGroup.homeGroup.startActivity(intent);
 			}
 				break;
 			case CategoryList.CATEGORY_PUBLIC_INFO:{
-				Intent intent = new Intent(this.activity.activityContext, PublicInfoListActivity.class);
-				intent.putExtra("moduleID", this.activity.moduleId);
-				intent.putExtra("moduleName", this.activity.moduleName);
-				intent.putExtra("calss_id", classInfo.getClassId());
-				intent.putExtra("class_name", classInfo.getClassName());
-				intent.putExtra("class_alert_msg", className);
+				Intent intent = newModuleIntent(PublicInfoListActivity.class);
+				putClassExtras(intent, classInfo, "class_name");
 				this.activity.activityContext.startActivity(intent);
 			}
 				break;
@@ -77,42 +66,30 @@
 			// Discount, new-open and tour lists get the class name under title instead of
 			// class_name.
 			case CategoryList.CATEGORY_DISCOUNT:{
-				Intent intent = new Intent(this.activity.activityContext, DiscountInfoListActivity.class);
-				intent.putExtra("moduleID", this.activity.moduleId);
-				intent.putExtra("moduleName", this.activity.moduleName);
-				intent.putExtra("title", classInfo.getClassName());
-				intent.putExtra("calss_id", classInfo.getClassId());
-				intent.putExtra("class_alert_msg", className);
+				Intent intent = newModuleIntent(DiscountInfoListActivity.class);
+				putClassExtras(intent, classInfo, "title");
 				this.activity.activityContext.startActivity(intent);
 			}
 				break;
 				
+			// Meet-location, like traffic, gets the class fields and goes through homeGroup.
 			case CategoryList.CATEGORY_MEET_LOC:{
-				Intent intent = new Intent(this.activity.activityContext, MeetLocMainActivity.class);
-				intent.putExtra("moduleID", this.activity.moduleId);
-				intent.putExtra("moduleName", this.activity.moduleName);
+				Intent intent = newModuleIntent(MeetLocMainActivity.class);
+				putClassExtras(intent, classInfo, "class_name");
 				HomeActivityGroup.homeGroup.startActivity(intent);
 			}
 				break;
 				
 			case CategoryList.CATEGORY_NEW_OPEN:{
-				Intent intent = new Intent(this.activity.activityContext, NewOpenListActivity.class);
-				intent.putExtra("moduleID", this.activity.moduleId);
-				intent.putExtra("moduleName", this.activity.moduleName);
-				intent.putExtra("title", classInfo.getClassName());
-				intent.putExtra("calss_id", classInfo.getClassId());
-				intent.putExtra("class_alert_msg", className);
+				Intent intent = newModuleIntent(NewOpenListActivity.class);
+				putClassExtras(intent, classInfo, "title");
 				this.activity.activityContext.startActivity(intent);
 			}
 				break;
 			// Tour is the last case; a moduleId matching none of the cases opens nothing.
 			case CategoryList.CATEGORY_TOUR:{
-				Intent intent = new Intent(this.activity.activityContext, TuorListActivity.class);
-				intent.putExtra("moduleID", this.activity.moduleId);
-				intent.putExtra("moduleName", this.activity.moduleName);
-				intent.putExtra("title", classInfo.getClassName());
-				intent.putExtra("calss_id", classInfo.getClassId());
-				intent.putExtra("class_alert_msg", className);
+				Intent intent = newModuleIntent(TuorListActivity.class);
+				putClassExtras(intent, classInfo, "title");
 				this.activity.activityContext.startActivity(intent);
 			}
 				break;
@@ -120,4 +97,21 @@
 		}
 	}
 
+	// Builds an intent for target carrying the module fields every screen reads.
+	private Intent newModuleIntent(Class<?> target) {
+		Intent intent = new Intent(this.activity.activityContext, target);
+		intent.putExtra("moduleID", this.activity.moduleId);
+		intent.putExtra("moduleName", this.activity.moduleName);
+		return intent;
+	}
+
+	// Adds the tapped class's name under nameKey (class_name or title, whichever the target
+	// reads), its id and its alert message. The keys, including calss_id, are matched by exact
+	// string, so renaming one here changes what the target receives.
+	private void putClassExtras(Intent intent, ClassInfo classInfo, String nameKey) {
+		intent.putExtra(nameKey, classInfo.getClassName());
+		intent.putExtra("calss_id", classInfo.getClassId());
+		intent.putExtra("class_alert_msg", classInfo.getAlertMsg());
+	}
+
 }
